Changing the content of a popup that is already open has no proper effect. A new item list or a new adapter set during that time is only used on the next show. When the current adapter reports changed data, the window keeps the size and position it had when it opened. Rows can then be cut off, or empty space is left behind.

An open popup should follow its content: show the new items at once, resize, and sit where a fresh show or showTopEnd would place it. If it no longer fits, it should close. A popup that is already closing should not change.

The popup treats its content as fixed from the moment it opens. The itemList setter builds a fresh DefaultAdapter and stores it in mDefaultAdapter, and setAdapter stores its argument in mCustomAdapter. Neither of them touches the list on screen. The only places that hand an adapter to listView are show and showTopEnd, and both return early when isShowing is true. A caller who sets new items on an open popup therefore sees the old ones until the popup is closed and shown again.

The second half of the problem is data that changes inside the adapter already in use. The ListView listens to its adapter, so its rows are redrawn after notifyDataSetChanged. The window around the list does not react, because measurePopupWindow and calculateCoordinate run only on the way to showAtLocation. A list that grows from three rows to six is squeezed into the height of three rows, and a list that shrinks leaves a blank area under its last row.

I take the existing show behaviour as the definition of correct. After a content change, an open popup should have the size and position that closing and reopening it would give. That rule needs no new placement policy, and it keeps one answer to the question of where the popup belongs. It also means that a popup below its anchor may move above it when the longer list fits only there. I accept that jump, because a separate rule for open popups would make the result depend on history.

To get that result from one source, the geometry steps have to be callable outside a show call. Today show and showTopEnd each carry a full copy of them: read the visible frame and the anchor rectangle, find the window origin, measure, and choose a coordinate. A third copy for refreshing would be the worst way to add this. I move the steps into calculatePlacement, which returns whether there is enough space, and let both public methods go through one showPopup function. The copies do not differ in a way that matters: showTopEnd allocates a new mDecorViewRect before filling it, while show fills the existing one.

What does differ is the final position. The show method uses mCoordinate as it is, while showTopEnd aligns the popup to an edge of the anchor and subtracts the anchor's height from y. The x value in showTopEnd depends on the popup's width, so a refresh must know which method opened the popup. I keep that in mAlignTopEnd and compute the position in popupWindowX and popupWindowY. The field is assigned only after the isShowing check, so a showTopEnd call that is ignored because the popup is already open cannot change the alignment of that popup.

A concrete case shows the effect. Suppose showTopEnd opens a popup in a left-to-right layout with the anchor's right edge at 1000, a popup width of 300 and a window origin of 0. The present code places it at x = 1000 - 300 - 0 = 700. If the adapter then reports longer items that need a width of 400, the window stays at x 700 with width 300, and the items have to fit into that. With the new code, popupWindowX gives 1000 - 400 - 0 = 600, and update receives 600 together with the width of 400. The right edge remains at 1000, still level with the anchor.

A second case covers replacing the adapter. Assume the popup is open with custom adapter A and the caller passes adapter B to setAdapter. At present only mCustomAdapter changes and the list goes on showing A. With the new code, switchAdapterIfOpen sees that B is not the adapter being followed, so it gives B to listView, starts observing B instead of A, and refreshes the window. If the caller assigns itemList while A is in use, the chosen adapter is still A, so the function returns early and the custom adapter keeps its precedence.

To learn about changes inside an adapter I use a DataSetObserver, which BaseAdapter supports directly. A public refresh method would be simpler, but every caller would have to remember it after notifyDataSetChanged, and the ListView itself does not ask for that. Both onChanged and onInvalidated lead to the same refresh, since in both cases the old measurements can no longer be trusted.

Registering an observer twice, or unregistering one that is not registered, throws an exception in the platform class. For that reason observeAdapter is the only function that registers or unregisters, and it records the current adapter in mObservedAdapter. Registration happens after showAtLocation, so a show attempt that stops for lack of space leaves no observer behind. The record also tells switchAdapterIfOpen whether there is an open popup to update, which saves a separate state flag.

Closing needs care, because dismiss starts an exit animation on API 16 and up, and the window stays open until that animation ends. A click handler may well dismiss the popup and then assign the items for the next time. If isShowing alone decided, the fading popup would suddenly show new rows and change its size. So dismiss stops observing before it starts the animation. From then on mObservedAdapter is null, and new content waits for the next show, as it does now. A second dismiss call during the animation is harmless in this respect, because observeAdapter returns when nothing changes.

New content can also be impossible to place. The show path answers that by removing the layout listener and returning without displaying anything. For an open popup the matching answer is to close it, so refreshPopupWindow calls dismiss when calculatePlacement returns false. Leaving the window at its old size would hide part of the new content. The user sees the normal exit animation in this case.

An empty list gets no special treatment. The show path checks only whether an adapter exists and not whether it has items, so an empty adapter can already be shown. An open popup whose list becomes empty therefore shrinks to what show would display for it. Closing automatically might be attractive, but it would make the open and reopened states disagree, and callers who want it can call dismiss themselves.

The pivot is recalculated in a refresh as well, because the exit animation should shrink towards the anchor from the new position. For showTopEnd the pivot is derived from mCoordinate and not from the aligned position, and I leave that as it is, since it concerns how the animation looks and not whether content is followed. A few comments also need to match the new behaviour: those on mAdapter, on the two space flags, on itemList and in setOffset. Offsets changed while the popup is open will now be picked up by the next content change, and the comment in setOffset should say so.

Tests should compare an open popup with a freshly shown one. For both show and showTopEnd, they should change the data through notifyDataSetChanged, through itemList and through setAdapter, and check the list's adapter together with the width, height and position. They should also check that assigning itemList changes nothing visible while a custom adapter is in use, that content set after dismiss appears only on the next show, and that an adapter has no observer from the popup left after dismissal. A right-to-left case for showTopEnd should confirm that the left edges stay aligned when the width changes.

@@ -5,7 +5,8 @@
  * origin, measure every item, choose a coordinate, and only then set the content, pivot and enter
  * animation. Coordinates are worked out in screen space and turned into window space by
  * subtracting mWindowLocationOnScreen. On API 16 and up, dismiss runs an exit animation whose
- * listener performs the real dismissal.
+ * listener performs the real dismissal. While the popup is open, a change of its content runs the
+ * same measuring and placing steps again and updates the window in place.
  */
 package com.heytap.nearx.uikit.widget
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.ColorStateList
+import android.database.DataSetObserver
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.Rect
@@ -58,9 +60,19 @@
     private var mCustomAdapter: BaseAdapter? = null
     /**
      * Set by show or showTopEnd before measurePopupWindow reads it, so measuring before any show
-     * call would throw.
+     * call would throw. It is replaced when a different adapter takes effect in an open popup.
      */
     private lateinit var mAdapter: BaseAdapter
+    /**
+     * The adapter whose changes the open popup follows. It is null until the popup is shown and
+     * again as soon as dismiss is called, so content set during the exit animation waits for the
+     * next show.
+     */
+    private var mObservedAdapter: BaseAdapter? = null
+    /**
+     * True if the popup was opened by showTopEnd, so a later update keeps the same alignment.
+     */
+    private var mAlignTopEnd: Boolean = false
 
     /**
      * Visible display frame of the anchor's window in screen coordinates. It bounds both the
@@ -91,7 +103,7 @@
     private val mContentView: ViewGroup
     /**
      * Set by calculateCoordinate. If either flag is false, show removes the layout listener and
-     * returns without displaying anything.
+     * returns without displaying anything, and a popup that is already open is dismissed.
      */
     private var mHasVerticalSpace: Boolean = false
     private var mHasHorizontalSpace: Boolean = false
@@ -114,9 +126,24 @@
     }
 
     /**
+     * Registered on the adapter in use while the popup is open. The ListView refreshes its own
+     * rows, and this keeps the window's size and position in step with them.
+     */
+    private val mDataSetObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            refreshPopupWindow()
+        }
+
+        override fun onInvalidated() {
+            refreshPopupWindow()
+        }
+    }
+
+    /**
      * A null assignment is ignored and keeps the previous list. Each non-null list builds a fresh
      * DefaultAdapter that takes the current itemTextColor, and a custom adapter set through
-     * setAdapter still takes precedence at show time.
+     * setAdapter still takes precedence. An open popup without a custom adapter shows the new
+     * list at once.
      */
     var itemList: List<PopupListItem>? = ArrayList()
         set(items) {
@@ -125,6 +152,7 @@
                 val adapter = DefaultAdapter(mContext, items)
                 itemTextColor?.let { adapter.itemTextColor = it }
                 mDefaultAdapter = adapter
+                switchAdapterIfOpen()
             }
         }
 
@@ -202,6 +230,18 @@
     }
 
     fun show(anchor: View?) {
+        showPopup(anchor, false)
+    }
+
+    /**
+     * Same flow as show, but the popup is aligned to the anchor's end edge and lifted by the
+     * anchor's height from the y chosen by calculateCoordinate.
+     */
+    fun showTopEnd(anchor: View?) {
+        showPopup(anchor, true)
+    }
+
+    private fun showPopup(anchor: View?, alignTopEnd: Boolean) {
         var adapter: ListAdapter? = null
         if (anchor == null)
             return
@@ -227,79 +267,89 @@
         if (mOnItemClickListener != null && listView != null) {
             listView?.onItemClickListener = mOnItemClickListener
         }
+        mAlignTopEnd = alignTopEnd
+        // When this returns, nothing is shown, but the adapter is already set.
+        if (!calculatePlacement()) {
+            mAnchor?.removeOnLayoutChangeListener(this)
+            return  // Can not show PopupWindow if there is not enough space
+        }
+        contentView = mContentView
+        calculatePivot()
+        animateEnter()
+        showAtLocation(mAnchor, Gravity.NO_GRAVITY, popupWindowX, popupWindowY)
+        observeAdapter(mAdapter)
+    }
+
+    /**
+     * Measures the items and chooses a coordinate from the anchor's current position. Returns
+     * false if there is not enough space for the popup.
+     */
+    private fun calculatePlacement(): Boolean {
         mAnchor?.getWindowVisibleDisplayFrame(mDecorViewRect)
         // The global visible rect is relative to the root view. Offsetting it by the root's screen
         // location puts mAnchorRect in screen coordinates, the same space as mDecorViewRect.
-        anchor?.getGlobalVisibleRect(mAnchorRect)
+        mAnchor?.getGlobalVisibleRect(mAnchorRect)
         mAnchor?.rootView?.getLocationOnScreen(mTempLocation)
         mAnchorRect.offset(mTempLocation[0], mTempLocation[1])
         // Order matters: the window origin and the measured width and height must exist before
-        // calculateCoordinate reads them, and the coordinate must exist before calculatePivot.
+        // calculateCoordinate reads them.
         calculateWindowLocation()
         measurePopupWindow()
         calculateCoordinate()
-        // When this returns, nothing is shown, but the adapter is already set.
-        if (mHasVerticalSpace.not() || mHasHorizontalSpace.not()) {
-            mAnchor?.removeOnLayoutChangeListener(this)
-            return  // Can not show PopupWindow if there is not enough space
-        }
-        contentView = mContentView
-        calculatePivot()
-        animateEnter()
-        showAtLocation(mAnchor, Gravity.NO_GRAVITY, mCoordinate.x, mCoordinate.y)
-    }
-
-    /**
-     * Same flow as show, but the popup is aligned to the anchor's end edge and lifted by the
-     * anchor's height from the y chosen by calculateCoordinate.
-     */
-    fun showTopEnd(anchor: View?) {
-        var adapter: ListAdapter? = null
-        if (anchor == null)
-            return
-        if (mDefaultAdapter == null && mCustomAdapter == null) {
-            return
-        }
-        if (isShowing) {
-            return
-        }
-        mAnchor = anchor
-        anchor?.removeOnLayoutChangeListener(this)
-        mAnchor?.addOnLayoutChangeListener(this)
-        //set ListAdapter
-        val adapterToSet = if (mCustomAdapter != null) mCustomAdapter else mDefaultAdapter
-        if (adapterToSet != null) {
-            mAdapter = adapterToSet
-            adapter = mAdapter
-        }
-        listView?.adapter = adapter
-        //set item click listener
-        if (mOnItemClickListener != null && listView != null) {
-            listView?.onItemClickListener = mOnItemClickListener
-        }
-        mDecorViewRect = Rect()
-        mAnchor?.getWindowVisibleDisplayFrame(mDecorViewRect)
-        mAnchor?.getGlobalVisibleRect(mAnchorRect)
-        mAnchor?.rootView?.getLocationOnScreen(mTempLocation)
-        mAnchorRect.offset(mTempLocation[0], mTempLocation[1])
-        calculateWindowLocation()
-        measurePopupWindow()
-        calculateCoordinate()
-        if (mHasVerticalSpace.not() || mHasHorizontalSpace.not()) {
-            mAnchor?.removeOnLayoutChangeListener(this)
-            return  // Can not show PopupWindow if there is not enough space
-        }
-        contentView = mContentView
-        calculatePivot()
-        animateEnter()
-        if (mAnchor != null && mAnchor?.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        return mHasVerticalSpace && mHasHorizontalSpace
+    }
+
+    private val popupWindowX: Int
+        get() = when {
+            !mAlignTopEnd -> mCoordinate.x
             // In RTL the popup's left edge lines up with the anchor's left edge. Otherwise its
             // right edge lines up with the anchor's right edge, using the width set in
             // measurePopupWindow. Both x values are converted to window space.
-            showAtLocation(mAnchor, Gravity.NO_GRAVITY, mAnchorRect.left - mWindowLocationOnScreen[0], mCoordinate.y - mAnchor!!.height)
-        } else {
-            showAtLocation(mAnchor, Gravity.NO_GRAVITY, mAnchorRect.right - this.width - mWindowLocationOnScreen[0], mCoordinate.y - mAnchor!!.height)
-        }
+            mAnchor?.layoutDirection == View.LAYOUT_DIRECTION_RTL -> mAnchorRect.left - mWindowLocationOnScreen[0]
+            else -> mAnchorRect.right - this.width - mWindowLocationOnScreen[0]
+        }
+
+    private val popupWindowY: Int
+        get() = if (mAlignTopEnd) mCoordinate.y - mAnchor!!.height else mCoordinate.y
+
+    private fun observeAdapter(adapter: BaseAdapter?) {
+        // Registering twice or unregistering an unknown observer throws, so every change of the
+        // observed adapter goes through here.
+        if (adapter === mObservedAdapter) {
+            return
+        }
+        mObservedAdapter?.unregisterDataSetObserver(mDataSetObserver)
+        adapter?.registerDataSetObserver(mDataSetObserver)
+        mObservedAdapter = adapter
+    }
+
+    /**
+     * Hands a newly set adapter to an open popup. Nothing happens while the popup is closed or
+     * closing, or when the adapter in use stays the same.
+     */
+    private fun switchAdapterIfOpen() {
+        val adapter = mCustomAdapter ?: mDefaultAdapter
+        if (mObservedAdapter == null || adapter == null || adapter === mObservedAdapter) {
+            return
+        }
+        mAdapter = adapter
+        listView?.adapter = adapter
+        observeAdapter(adapter)
+        refreshPopupWindow()
+    }
+
+    /**
+     * Gives the open popup the size and position that a fresh show would choose, or dismisses it
+     * if the new content has no space.
+     */
+    private fun refreshPopupWindow() {
+        if (!calculatePlacement()) {
+            dismiss()
+            return
+        }
+        // The exit animation shrinks towards the pivot, so it has to match the new position.
+        calculatePivot()
+        update(popupWindowX, popupWindowY, width, height)
     }
 
     /**
@@ -495,6 +545,9 @@
     }
 
     override fun dismiss() {
+        // Content changes are no longer followed from here on, so the popup does not change while
+        // it fades out.
+        observeAdapter(null)
         // On API 16 and up, the window stays open until the exit animation ends. On older versions
         // it closes at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -510,6 +563,7 @@
 
     fun setAdapter(adapter: BaseAdapter) {
         mCustomAdapter = adapter
+        switchAdapterIfOpen()
     }
 
     fun setDismissTouchOutside(dismiss: Boolean) {
@@ -525,7 +579,7 @@
 
     fun setOffset(leftMove: Int, topMove: Int, rightMove: Int, bottomMove: Int) {
         // The values are stored in the order left, top, right, bottom and are read by
-        // calculateCoordinate on the next show.
+        // calculateCoordinate on the next show or the next content change of an open popup.
         mPopupWindowOffset[0] = leftMove
         mPopupWindowOffset[1] = topMove
         mPopupWindowOffset[2] = rightMove
